On the refund detail screen the action buttons come in late, a fixed delay after the refund data has been shown, so the bar stands empty for a moment on every load. If a second response arrives within that delay, the bar can end up with two sets of buttons, or the screen can crash when the newer response carries no button list. The bar should show exactly the latest response's buttons as soon as that response is handled, evenly filling its width. What each button does, its text and its colours must stay as they are.

The button bar is built in the success handler, but not when the response is handled. The handler clears the bar, makes it visible, and registers a global layout listener. That listener unregisters itself on its first call and posts a task 300 ms ahead. Only that task reads the bar's measured width and height, inflates the buttons and adds them. All this waiting serves two numbers, the bar's height and the pixel width of a button, which is the bar's width divided by the number of buttons.

The waiting is what causes the trouble. Between clearing the bar and filling it there is always a gap of at least 300 ms, during which the bar is visible and empty. The delay has no stated reason beyond letting measurement settle, and it is a guess: nothing ties 300 ms to any event in the layout. The listener is also taken off with removeGlobalOnLayoutListener, which the platform has long deprecated in favour of a renamed method.

The gap also breaks the promise in the comment above removeAllViews, that a reload replaces the bar instead of appending to it. Clearing the bar removes the views that are there, but not a task that is still pending. Suppose a response with three buttons has posted its task, and a second response with three buttons arrives 100 ms later. The bar is cleared again, though it is still empty, and a second task follows. The first task then adds three buttons and the second adds three more, so the bar holds six views, each a third of its width.

The shared field buttonBeens makes this worse, because the task reads it when it runs and not when it was posted. If the second response has a null button list, the handler takes the else branch and hides the bar, but the first task is still on its way. It reaches buttonBeens.size() on a null reference and throws on the main thread. An empty list happens to be harmless, since the loop condition fails before the division by size is evaluated. Two responses this close together are probably rare, most likely a reload when the user comes straight back to the screen, but nothing in these lines rules them out.

The bar is a LinearLayout, and sharing out width is what its weights are for. If each button gets a width of 0 and a weight of 1, the layout does the division itself during its own measure pass. No measured number is then needed in this class, so the listener, the delay and the shared field lose their purpose together. The buttons can be created directly in the success handler, right after the bar is cleared.

I considered smaller repairs. Swapping the deprecated call for its successor would quiet a warning and keep both the empty gap and the double fill. Holding on to the Runnable and cancelling it on each response would stop the duplicates, but it adds state to protect a delay that should not exist. Clearing the bar inside the task as well would hide the duplicates and leave the null list crash in place. Weights remove the cause instead of guarding against its effects.

For the height I use MATCH_PARENT, where the present code passes the bar's measured height. The bar is empty when it is measured today, so its height must come from something other than its buttons, most probably a fixed value in the layout resource. A child that matches its parent then gets that same height, less any vertical padding the bar may have. The padding case is slightly better than now, because a child as tall as the whole padded bar would run past its inner edge.

Weights divide width only in a horizontal bar. The present arithmetic already assumes that orientation: buttons with the full bar height and a fraction of its width make sense only side by side, and horizontal is the LinearLayout default. I still want to check the layout resource for the orientation and for a width that does not wrap its content, since both are settled there and not in this class.

Take a bar 1000 pixels wide without padding and three buttons. Today 1000 / 3 is integer division, so each button is 333 pixels wide and 1 pixel stays uncovered at the end. With weights the layout hands out what is left as it goes, so the three widths add up to 1000 and the strip disappears. For 1080 pixels and three buttons both ways give 360 each, and a single button fills the bar either way.

Now take the sequence with two responses, three buttons each, 100 ms apart. Under the new lines the first response fills the bar with three views before its handler returns. The second clears those three and adds its own three, so the bar holds three views after each step. If the second response has a null list instead, the else branch hides the bar and nothing is left pending that could touch the list afterwards. The list becomes a local variable in the handler, which makes it plain that only one response is ever involved.

Once the layout callbacks are gone, the click handling no longer has to sit at the bottom of a stack of anonymous classes. I move the making of one button into createButton and the choice of action into onButtonClick. The id still travels as the view's tag and is still cast to a string on click. The first button still gets the main colour and the later ones the white drawable; a boolean argument carries that, so the method needs neither the index nor the list.

In the switch, ids 2 and 6 both call update, so I let them share one branch. Ids 1 and 4 both end in delete, but they stay apart because 1 asks for confirmation first and 4 does not. Id 3 still reads the phone number and service data from refundResultDetail at the moment of the click, so a tap uses the same object as before. An unknown id still falls to the default branch and does nothing. The dialog text is unchanged.

What a user can notice is limited to the bar: its buttons are there with the rest of the content, they can be tapped about 300 ms sooner, and the odd uncovered pixels at its end are gone. OrderInfoDetailActivity opens this screen with an ordinary Intent on the class, and nothing in that launch depends on how the bar is built. The comment at the top of the file says the bar is rebuilt once layout has run from its measured width, which would become false, so it has to describe the weights instead. The ViewTreeObserver import goes too, as its only use here is the listener.

A test should deliver a response with three buttons and check, without advancing any clock, that the bar has three children with equal weights and the right tags. A second response delivered straight after should still leave three children, and one with a null button list should leave the bar hidden with no exception once the main looper has been idled past 300 ms. After a layout at 1000 pixels the child widths should sum to the bar's inner width. A click on ids 2 and 6 should open the same form, and id 1 should show the confirmation before anything is cancelled.

@@ -2,7 +2,7 @@
  * Shows one refund request, found by the BackSn string from the launching intent, as a list of
  * entries plus a bar of action buttons that the server response defines. Each load fetches the
  * refund result through OrderPresenter, fills a fresh list adapter, and rebuilds the button bar
- * once layout has run, so button widths can be split from the bar's measured width. Button ids
+ * in the same pass, with equal layout weights sharing out the bar's width. Button ids
  * pick an action: cancelling through the presenter, or opening the edit, ship-back, chat or dialer
  * screen, each carrying the same BackSn where one is needed.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,11 +83,6 @@
      * from a later one, and the button handlers read the phone and service data from it.
      */
     private RefundResultDetail refundResultDetail;
-    /**
-     * Shared between the response handler and the delayed layout task, which reads it when it runs
-     * rather than when it was posted.
-     */
-    private List<RefundResultDetail.DataBean.ButtonBean> buttonBeens;
 
     @Override
     protected void initData() {
@@ -108,95 +102,16 @@
                     mUserBackGoodsDetailLvList.setAdapter(adapter);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    buttonBeens = refundResultDetail.getData().getButton();
+                    List<RefundResultDetail.DataBean.ButtonBean> buttonBeens = refundResultDetail.getData().getButton();
                     //底部按钮
                     if (null != buttonBeens && buttonBeens.size() > 0) {
-                        // Old buttons are cleared before new ones are posted, so a reload replaces
-                        // the bar instead of appending to it.
+                        // Old buttons are cleared right before the new ones are added, so a reload
+                        // replaces the bar instead of appending to it.
                         mUserBackGoodsDetailLlButton.removeAllViews();
                         mUserBackGoodsDetailLlButton.setVisibility(View.VISIBLE);
-                        //布局完成后按测量宽度平分按钮
-                        mUserBackGoodsDetailLlButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed on the first callback so the buttons are built once per
-                                // load, not again on every later layout pass, which would add
-                                // duplicates.
-                                mUserBackGoodsDetailLlButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                // The build waits 300 ms after that layout pass and then reads the
-                                // bar's measured width and height.
-                                mUserBackGoodsDetailLlButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int width = mUserBackGoodsDetailLlButton.getMeasuredWidth();
-                                        int height = mUserBackGoodsDetailLlButton.getMeasuredHeight();
-                                        for (int i = 0; i < buttonBeens.size(); i++) {
-                                            RefundResultDetail.DataBean.ButtonBean buttonBean = buttonBeens.get(i);
-                                            final TextView textView = (TextView) LayoutInflater.from(UserBackGoodsDetailActivity.this).inflate(R.layout.button_back_item, null);
-                                            textView.setText(buttonBean.getText());
-                                            // The button id is stored as the view's tag, and the
-                                            // click handler switches on it as a string.
-                                            textView.setTag(buttonBean.getId());
-                                            // Each button takes an equal integer share: a
-                                            // 1080-pixel bar with 3 buttons gives 360 each, while
-                                            // 1000 pixels with 3 gives 333 each and leaves 1 pixel
-                                            // unused.
-                                            textView.setLayoutParams(new ViewGroup.LayoutParams(width / buttonBeens.size(), height));
-
-                                            // The first button is filled with the main color and
-                                            // every later one uses the outlined white drawable.
-                                            if (i == 0) {
-                                                textView.setBackgroundResource(R.color.main_color);
-                                            } else {
-                                                textView.setBackgroundResource(R.drawable.white_kuang_left);
-                                            }
-
-                                            textView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    String tag = (String) v.getTag();
-                                                    // Ids 1 and 4 both cancel the refund, but only 1
-                                                    // asks for confirmation first; 2 and 6 both open the
-                                                    // edit form; any other id does nothing.
-                                                    switch (tag) {
-                                                        case "1":
-                                                            //取消退款 传值
-                                                            DialogHelper.customAlert(UserBackGoodsDetailActivity.this, "取消退款后将关闭退款申请，\n确认取消？", new DialogHelper.OnAlertConfirmClick() {
-                                                                @Override
-                                                                public void OnClick() {
-                                                                    delete();
-                                                                }
-                                                            }, null);
-                                                            break;
-                                                        case "2":
-                                                            //修改退款 传值
-                                                            update();
-                                                            break;
-                                                        case "3":
-                                                            //客服介入
-                                                            call(refundResultDetail.getData().getTel(), refundResultDetail.getData().getKefu());
-                                                            break;
-                                                        case "4":
-                                                            delete();
-                                                            break;
-                                                        case "5":
-                                                            //寄回商品
-                                                            resultProduct();
-                                                            break;
-                                                        case "6":
-                                                            update();
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                            mUserBackGoodsDetailLlButton.addView(textView);
-                                        }
-                                    }
-                                }, 300);
-                            }
-                        });
+                        for (int i = 0; i < buttonBeens.size(); i++) {
+                            mUserBackGoodsDetailLlButton.addView(createButton(buttonBeens.get(i), i == 0));
+                        }
                     } else {
                         mUserBackGoodsDetailLlButton.setVisibility(View.GONE);
                     }
@@ -212,6 +127,25 @@
         });
     }
 
+
+    private TextView createButton(RefundResultDetail.DataBean.ButtonBean buttonBean, boolean first) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.button_back_item, null);
+        textView.setText(buttonBean.getText());
+        // The button id is stored as the view's tag, and the click handler reads it as a string.
+        textView.setTag(buttonBean.getId());
+        //按权重平分按钮宽度
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The first button is filled with the main color and every later one uses the outlined
+        // white drawable.
+        textView.setBackgroundResource(first ? R.color.main_color : R.drawable.white_kuang_left);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick((String) v.getTag());
+            }
+        });
+        return textView;
+    }
 
     /**
      * 寄回商品
@@ -230,6 +164,36 @@
         // show up here.
         super.resumeRefreshData();
         initData();
+    }
+
+    private void onButtonClick(String id) {
+        // Ids 1 and 4 both cancel the refund, but only 1 asks for confirmation first; 2 and 6 both
+        // open the edit form; an unknown id does nothing.
+        switch (id) {
+            case "1":
+                DialogHelper.customAlert(this, "取消退款后将关闭退款申请，\n确认取消？", new DialogHelper.OnAlertConfirmClick() {
+                    @Override
+                    public void OnClick() {
+                        delete();
+                    }
+                }, null);
+                break;
+            case "2":
+            case "6":
+                update();
+                break;
+            case "3":
+                call(refundResultDetail.getData().getTel(), refundResultDetail.getData().getKefu());
+                break;
+            case "4":
+                delete();
+                break;
+            case "5":
+                resultProduct();
+                break;
+            default:
+                break;
+        }
     }
 
     //客服介入 不用传值
